When books are moved into a shelf folder, the set of ids is trusted completely. An id of 0 is what a folder row carries, not a book, yet it is sent to the shelf update like any book id and also uses up a sort order. That risks changing folder rows nobody meant to touch, and it leaves the real books with a gap in their order. Only positive ids should be moved, and anything else in the set should be passed over without taking a sort order. Creating the folder must work as before, even when no book is left to move.

The loop in run() takes every Number in bookIds, turns it into an int, raises sortOrder by 1.0f and calls setFolderAndOrder with the folder name, the id as a string, the user and the new order. Nothing between reading the id and that call asks whether the id belongs to a book. The file itself says that this matters: the comment above insertBook states that a folder row has bookId 0 and that the shelf code treats only positive bookIds as books. The loop does not follow the rule that the comment records.

The consequence depends on setFolderAndOrder, which probably selects rows by user and bookId. If so, "0" does not pick out one row. It matches the folder rows on that user's shelf, because the rows inserted here all share that value. They would be given this folder's name and one common sort order, which would amount to renaming the user's other folders. The exact matching still has to be checked in the DAO, but a call with 0 has no good meaning under any reading, since no book has that id.

The second effect can be read straight from the arithmetic. Take a maximum order of 7, no new folder, and a set that yields 0 and then 12. Today 0 is sent with order 8 and book 12 gets 9. With the non-book id left out, book 12 gets 8, which is the next whole order that the header promises. If the folder is created as well, it takes 8 in both cases. Today 0 is then sent with 9, probably dragging the fresh folder row along, and book 12 gets 10. Afterwards the folder stays at 8 and book 12 gets 9.

I want the selection in a small private method, selectBooks, which returns the positive ids as a list, with the loop only handing out orders. A bare continue in the loop would also do the job, but it would have to sit before the increment, and a later reordering of those lines could quietly bring the gap back. With the ids chosen first, an id that is not a book cannot reach the counter at all. The method also gives the rule one place where it can be explained.

Throwing on a bad id is the other option I consider. The repository runs this task inside a database transaction, so an exception would probably undo the whole move and lose the valid books because of one stray id. Passing over the id keeps the useful part of the request. The condition is greater than zero and not merely different from zero, because the existing comment says positive, so negative ids are left out too.

Iteration order has to survive. The loop's comment says books take their orders in the set's iteration order, and an ArrayList filled by walking the same set keeps exactly that sequence. For a set with only positive ids, every call therefore receives the same id and the same order as today. The conversion through intValue also stays, so the set may still hold any kind of Number.

An empty result needs no special treatment. If the set holds only 0 and a folder is requested, the folder row is still inserted and the loop simply does nothing, just as it does now for an empty set. I leave that alone, because creating an empty folder may well be what the user wants. The header and the folder comment should both state the rule, so that the next reader knows why 0 never gets through.

A test should use a set with an insertion order, such as a LinkedHashSet, holding 0, 12, -3 and 15 over a maximum of 7. Without a new folder it should see exactly two updates, 12 with 8 and 15 with 9. With a new folder it should see the folder at 8 and the books at 9 and 10. A further case with only 0 should pin down that the folder is inserted and no update follows.

@@ -1,7 +1,8 @@
 /*
  * Moves a set of books into a named folder on one user's shelf and can first create the folder
  * row. The moved books are placed after everything already on the shelf. Starting from
- * getMaxOrder, each new row takes the next whole sort order.
+ * getMaxOrder, each new row takes the next whole sort order. Ids that are not positive belong
+ * to no book: they are passed over, change no row and use up no sort order.
  */
 package app.db.migration;
 
@@ -10,6 +11,8 @@
 import app.session.SessionRepository;
 import app.support.NullChecks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ShelfAddBooksTask implements Runnable {
@@ -53,15 +56,33 @@
             // The creation time is stored in seconds.
             long currentTimeMillis = System.currentTimeMillis() / 1000;
             // The folder row has bookId 0 in the position where ShelfInsertBooksTask passes
-            // bookId. The shelf code treats only positive bookIds as books.
+            // bookId. The shelf code treats only positive bookIds as books. The folder rows
+            // inserted here all share that 0, so it can never stand for one row to move;
+            // selectBooks keeps it away from setFolderAndOrder.
             bookShelfDao.insertBook(new BookShelfEntity(i, 0, 0, 0L, 0, 0, "", 0, 0, "", "", null, "", "", str2, str2, 0.0f, f, 0, currentTimeMillis, false));
             sortOrder = f;
         }
-        // Books take their orders in the set's iteration order.
-        for (Number number : (Iterable<Number>) bookIds) {
-            int intValue = number.intValue();
+        // Books take their orders in the set's iteration order. Only real books are counted, so
+        // the orders have no gaps.
+        for (int intValue : selectBooks(bookIds)) {
             sortOrder += 1.0f;
             ((AppDatabaseHolder) presenter.first).database.bookShelfDao().setFolderAndOrder(str, String.valueOf(intValue), i, sortOrder);
         }
     }
+
+    /**
+     * Picks the ids that belong to books, which are the positive ones, and keeps them in the
+     * set's iteration order. The result is empty when the set names no book.
+     */
+    private static List<Integer> selectBooks(Set bookIds) {
+        List<Integer> selected = new ArrayList<>(bookIds.size());
+        for (Number number : (Iterable<Number>) bookIds) {
+            int intValue = number.intValue();
+            // 0 is the bookId of a folder row.
+            if (intValue > 0) {
+                selected.add(intValue);
+            }
+        }
+        return selected;
+    }
 }
